When the community tab opens and the pinned threads load but the first page of other threads fails, the whole tab becomes an error and the pinned threads are thrown away. Show the pinned threads, with their polls, in that case, and leave the missing page open to being requested again. With nothing pinned, or when the pinned request itself fails, the tab should still show the error.

The first load calls `getPinnedThreads()` and then `getMoreThreads(cursor = 0)`, and it assigns `CommunityState.Content` only after both have returned. The comment there states the consequence: if either call throws, `load` turns the whole tab into Error. By the time the second call fails, though, `pinned` already holds a usable result, and it is lost with the exception. The header comment says that a page failure is swallowed, so the first page is treated more harshly than the later ones even when there is something to show.

I want to catch the failure around the page request alone, because that is the only point where `pinned` is known and the page is missing. Handling it inside `load` would not work, since `load` receives just a block and has no access to the pinned list. In the catch I publish a `Content` with the pinned threads, an empty `moreThreads`, and the polls of the pinned threads, and then leave the block with `return@load`. A separate `Content` is clearer than making `more` nullable and adding a fallback to each argument of the normal one, and it leaves the successful path as it is.

The paging values matter most. `cursor = 0` with `hasNextPage = true` describes the situation truthfully: the first page is still to come. The `LoadMore` handling probably sends the cursor held in `Content` and appends what comes back, so it should be able to fetch this page without a special case. Setting `hasNextPage` to false would hide the failure for good. It still has to be checked that the screen offers its load-more item when `moreThreads` is empty.

Suppose `pinned` holds threads A and B, A has a poll, and the page request throws. Today the state ends as Error, and neither thread appears. With the change it is `Content` with A and B in `featuredThreads`, no other threads, A's poll in `polls`, cursor 0 and a next page promised. If `pinned` is empty and the same exception is thrown, an empty `Content` would look like a community without threads, so I rethrow the exception and `load` produces Error as it does now. A failure of `getPinnedThreads()` stays outside the new `try` and also still ends in Error. `CancellationException` needs its own branch before the general one, otherwise cancelling the scope would be mistaken for a failed page.

A test should pin down both outcomes of a failed page, with and without pinned threads, including the cursor, `hasNextPage` and the polls. It should also send `LoadMore` after the partial result and expect a request with cursor 0. The header comment needs the new case too, as it describes which failures are swallowed. The constructor keeps its three parameters, so the Koin definition that builds the view model with three `get()` calls is unaffected.

@@ -3,8 +3,9 @@
  * threads together, then later pages appended by cursor. Each thread's poll is kept in a map by
  * thread id. Page loads and votes run in viewModelScope, and each reads the current Content again
  * after its suspend call, so it changes the latest state rather than the one it started from. A
- * page failure is swallowed, a vote failure becomes pollRefusal text, and only the first load can
- * turn into an Error state.
+ * page failure is swallowed, and so is that of the first page when there are pinned threads to show
+ * without it. A vote failure becomes pollRefusal text, and only the first load can turn into an
+ * Error state.
  */
 package seek.base.seekmax.presentation.screen.careerhub.community
 
@@ -47,10 +48,27 @@
 
     init {
         load {
-            // The two requests run one after the other; if either throws, load turns the whole tab
-            // into Error.
+            // The two requests run one after the other; if the pinned threads fail, load turns the
+            // whole tab into Error.
             val pinned = getPinnedThreads()
-            val more = getMoreThreads(cursor = 0)
+            val more = try {
+                getMoreThreads(cursor = 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With nothing pinned there is nothing to show, so load turns this into Error too.
+                if (pinned.isEmpty()) throw e
+                // The pinned threads are shown alone. The cursor stays at the first page and a
+                // next page is promised, so LoadMore can request the missing page again.
+                state.value = CommunityState.Content(
+                    featuredThreads = pinned.map { it.toCommunityThreadState() },
+                    moreThreads = emptyList(),
+                    cursor = 0,
+                    hasNextPage = true,
+                    polls = pinned.pollsById(),
+                )
+                return@load
+            }
             // Threads already pinned are dropped from the first page so none appears in both
             // sections, while polls are collected from both lists.
             state.value = CommunityState.Content(
